The favourites model only stores raw values. Every screen that shows a favourite has to build the title from three separate text fields and decide whether the car is sold when Solgt and SolgtDato disagree. It also has to work out the sale price from Pris and SaleProcent, and the age from Reg1Aargang. Any of these values can be null, and SaleProcent can be out of range, so each copy of that logic risks a crash or a nonsense figure. The model should answer these questions itself, in one consistent way that tolerates missing or odd values. The stored shape of the data must stay the same.

Today the class is a plain holder of eleven private fields with a getter and a setter for each. The header comment says there is no constructor, check or logic between them. Three field comments already list the traps a reader falls into. Pris, KM and Reg1Aargang are boxed Integers that throw NullPointerException when unboxed while null. Solgt and SolgtDato are independent, and readers must decide which to trust. SaleProcent is a Double with no range limit. The class names these weaknesses but leaves every caller to deal with them.

The program deserialises a list of these objects through a Gson TypeToken in its base activity and loops over them. Any screen that shows a favourite therefore probably repeats the same small computations over the raw values. That is where the weaknesses bite. One place may unbox Pris without a null check. Another may trust SolgtDato when Solgt is false. A third may subtract a SaleProcent of 150 and show a negative price. The model is the one place that knows all the fields together, so the answers belong here.

I want to add derived, read-only views to the model: a display title, an age, a sold state, and the price after the sale percentage together with the amount saved. These are this class's own concerns, because each one combines fields that only this class holds. They are not generic plumbing.

The constraint that shapes everything is the stored format. Gson reads and writes fields directly, so any new field would change the JSON. I add no fields, only methods, and neither private helper keeps state. The setters keep storing exactly what they are given. I considered making setSolgt(false) clear SolgtDato, as the Solgt comment hints. But Gson does not go through setters, so that would fix nothing for deserialised data, and it would quietly change what existing callers get back from getSolgtDato. A reconciling read is the honest fix.

For the sold state, isSold() lets an explicit Solgt win in both directions. Only when Solgt is null does a non-blank SolgtDato count as sold. With Solgt false and SolgtDato "2020-01-01", the present lines hand back both values and leave the choice open, while isSold() answers false. With Solgt null and the same date, isSold() answers true. With both null, or a date of only spaces, it answers false. I return a primitive boolean, so callers cannot unbox a null here.

For the price, getDiscountedPrice() takes SaleProcent as a percentage of Pris. It clamps SaleProcent to 0..100 first and treats null or NaN as 0. Take Pris 100000 and SaleProcent 12.5. Pris times 87.5 over 100 is exactly 87500.0, which rounds to 87500, and getSavedAmount() gives 12500. With SaleProcent 150, a naive computation gives -50000. The clamped one gives 0 and a saving of 100000. With SaleProcent -5 the clamp gives 0, so the price stays 100000 instead of going up. With Pris 99999 and 10 percent, the raw value is 89999.1, and Math.round gives 89999.

I round with Math.round on a double and cast to int. The result always lies between 0 and Pris for a positive Pris, so the cast cannot overflow. Infinite SaleProcent values fall into the clamp as well: Math.min caps positive infinity at 100, and Math.max lifts negative infinity to 0. Computing in double instead of integer percent keeps fractional percentages like 12.5 meaningful.

When Pris is null, both price views return null rather than zero. Zero would read as "free" on a screen. Null keeps "unknown" distinct and matches what getPris already returns. getSavedAmount is built on getDiscountedPrice, so the two cannot disagree, and once the discounted value is non-null Pris is known to be non-null too. isOnSale() is true only when Pris is known and positive and the clamped percentage is above zero. A screen can then decide whether to show a strike-through price without repeating the clamp.

For age, getAgeInYears takes the current year as a parameter and does not read a clock. That keeps the model deterministic and lets a test fix the year. It returns the difference from Reg1Aargang, never below zero, or null when Reg1Aargang is null. With Reg1Aargang 2015 and 2024 passed in, it gives 9. A future Reg1Aargang of 2026 against 2024 gives 0 rather than -2.

The display title joins ModelkatalogFabrikatTxt, ModelkatalogModelTxt and KildeVariantTxt in that order. It trims each part and skips any that are null or blank. A small private static helper appends a part with a single separating space only when something came before it. If the first text is null and the other two are present, the title has no leading space. If all three are blank, the result is an empty String rather than null, so a TextView can take it directly.

The comments have to follow the code. The header sentence "There is no constructor, check or logic between them" would become false. It should now say that the setters still store values unchecked, that derived views sit on top, and that they add no fields. The Pris comment should mention that the new views check for null themselves. The Solgt comment should point readers to isSold() instead of leaving the choice to them. The SaleProcent comment should say that the sale views clamp the value and how they treat null and NaN. The comment about setters writing through this. stays true as it is.

Nothing that exists today changes behaviour. All eleven getters and setters keep their names, types and results. The Gson round trip sees the same fields. The base activity's TypeToken and loop compile and get what they get today. Callers see only the new public methods: getAgeInYears, getDisplayTitle, isSold, isOnSale, getDiscountedPrice and getSavedAmount.

A test should pin down the sold cases: Solgt true with no date, Solgt false with a date, Solgt null with a date, and Solgt null with a blank date. For price, it should cover SaleProcent at null, NaN, negative, 0, 12.5, 100 and above 100. It should include a Pris of 99999 to fix the rounding direction, and Pris null to check that both price views return null and isOnSale is false. For the title, it should cover a missing first part, surrounding whitespace and all parts blank. For age, it should cover a null Reg1Aargang and a year later than the one passed in.

@@ -1,7 +1,10 @@
 /*
  * Carries eleven values in private fields, each read and written through its own getter and
- * setter. There is no constructor, check or logic between them. All are Strings or boxed numbers
- * and Booleans, so each starts as null and any of them can still be null when read.
+ * setter. There is no constructor, and the setters store what they are given without checks. All
+ * are Strings or boxed numbers and Booleans, so each starts as null and any of them can still be
+ * null when read. On top of the raw values the class offers derived, read-only views (display
+ * title, age, sold state and sale price) that tolerate null and out-of-range values, so screens do
+ * not have to repeat that reasoning. They add no fields, so the stored shape is unchanged.
  */
 package com.pelvatix.biltorvet.models;
 
@@ -14,20 +17,21 @@
     private String OprettetDatoTid;
     /**
      * Pris, KM and Reg1Aargang are boxed Integers, so unboxing a null one for int arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. The derived price and age views below check for null first
+     * and return null themselves when the value they need is missing.
      */
     private Integer Pris;
     private Integer KM;
     private String KildeVariantTxt;
     /**
      * Solgt and SolgtDato are independent fields, so setting Solgt to false does not clear
-     * SolgtDato, and readers must decide which one to trust.
+     * SolgtDato. isSold() decides between them, so readers should ask it rather than either field.
      */
     private Boolean Solgt;
     private String SolgtDato;
     /**
-     * Held as a Double, so it may be null and carries binary rounding, and nothing here limits its
-     * range.
+     * Held as a Double, so it may be null and carries binary rounding, and the setter does not
+     * limit its range. The sale views below clamp it to 0..100 and treat null or NaN as 0.
      */
     private Double SaleProcent;
 
@@ -67,6 +71,17 @@
         this.Reg1Aargang = reg1Aargang;
     }
 
+    /**
+     * Whole years from Reg1Aargang to the given year, never below zero. Returns null when
+     * Reg1Aargang is missing, so callers do not unbox a null.
+     */
+    public Integer getAgeInYears(int currentYear) {
+        if (Reg1Aargang == null) {
+            return null;
+        }
+        return Math.max(0, currentYear - Reg1Aargang);
+    }
+
     public String getOprettetDatoTid() {
         return OprettetDatoTid;
     }
@@ -99,6 +114,32 @@
         this.KildeVariantTxt = kildeVariantTxt;
     }
 
+    /**
+     * Joins ModelkatalogFabrikatTxt, ModelkatalogModelTxt and KildeVariantTxt with single spaces,
+     * in that order, skipping any that are null or blank. Returns an empty String when all are.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, ModelkatalogFabrikatTxt);
+        appendTitlePart(title, ModelkatalogModelTxt);
+        appendTitlePart(title, KildeVariantTxt);
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
+    }
+
     public Boolean getSolgt() {
         return Solgt;
     }
@@ -115,6 +156,17 @@
         this.SolgtDato = solgtDato;
     }
 
+    /**
+     * An explicit Solgt always wins. Only when Solgt is null does a non-blank SolgtDato count as
+     * sold.
+     */
+    public boolean isSold() {
+        if (Solgt != null) {
+            return Solgt;
+        }
+        return SolgtDato != null && !SolgtDato.trim().isEmpty();
+    }
+
     public Double getSaleProcent() {
         return SaleProcent;
     }
@@ -123,5 +175,40 @@
         this.SaleProcent = saleProcent;
     }
 
+    /**
+     * True when Pris is known and positive and SaleProcent, after clamping, takes something off it.
+     */
+    public boolean isOnSale() {
+        return Pris != null && Pris > 0 && clampedSaleProcent() > 0;
+    }
+
+    /**
+     * Pris reduced by SaleProcent percent, rounded to the nearest whole number. SaleProcent is
+     * clamped to 0..100 and a null or NaN SaleProcent counts as 0. Returns null when Pris is null.
+     */
+    public Integer getDiscountedPrice() {
+        if (Pris == null) {
+            return null;
+        }
+        return (int) Math.round(Pris * (100.0 - clampedSaleProcent()) / 100.0);
+    }
+
+    /**
+     * The difference between Pris and getDiscountedPrice(), or null when Pris is null.
+     */
+    public Integer getSavedAmount() {
+        Integer discounted = getDiscountedPrice();
+        if (discounted == null) {
+            return null;
+        }
+        return Pris - discounted;
+    }
+
+    private double clampedSaleProcent() {
+        if (SaleProcent == null || SaleProcent.isNaN()) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, SaleProcent));
+    }
 
 }
